When a settings change arrives with a value of the wrong type, the callback fails with a bare ClassCastException that says nothing about which preference index was involved. One class serves every preference, so that is the fact needed to find the bad registration, and the list of types per index exists only as prose in a comment. Make the callback know the type its index takes and have a mismatch report the index, the expected type and the actual type. It should remain a ClassCastException, and null values, correctly typed values and out-of-range indexes must be handled as they are now.

SettingsChangeHandler is one class standing in for many callbacks. The index chosen at construction decides which static method of SettingsFragment receives the new value, and it also decides what type that value has to be. The first half of that is code, in the switch. The second half is spread out: a paragraph of numbers above the index field, and a cast inside each return statement. Nothing in the class can answer the question "what does index 18 take?" at run time.

That matters when a preference is wired to the wrong index. The cast fails, and the exception comes from the runtime, so its text can speak of the two classes at most. It does not know about the index. Since every preference shares this class, the class name in the stack trace does not help either, and a line number only leads back to a case if line information survives in the build. For the default branch even that is not enough, because every index outside 0 to 28 arrives at the same M0 line.

So I want the type to be a real property of the handler. A static method, valueTypeOf, maps an index to a Class, the constructor stores the answer in a private final field, and invoke compares the value with it before the switch. The index is final, so the type cannot change after construction and belongs beside it. The prose list above the field then has no reason to exist, as the same facts stand in code that is actually used, and the comment can point there.

I considered replacing each cast with a helper that takes the expected class and the value. That would keep the type next to the call, but it touches every branch of the switch for the sake of one message, and the expected type would still be unknown until the branch is reached. Catching the ClassCastException around the switch is worse: a handler in the fragment may throw one for reasons of its own, and I would relabel it as a mismatch of the preference value. Checking ahead of the dispatch keeps the two apart, because nothing thrown inside a handler passes through my code.

The cost is that the type of an index is now stated in two pieces of code, the map and the cast. Before, it was stated in a comment and the cast, so the duplication is not new, but it has more weight: if the map is wrong, a good value is refused. The casts have to stay anyway, since the static methods need typed arguments. I say in the comment on valueTypeOf that a new case in invoke needs its index there too, and I take the groups directly from the existing list, with Boolean spelled out as 2 to 7, 9, 10, 16, 24 and 25.

Take index 18 with the string "480". Today the switch reaches the call to E, the cast to Integer fails, and the exception does not mention 18. With the check, the stored type is Integer, isInstance is false for the string, and the ClassCastException reads "Settings handler 18 takes java.lang.Integer, got java.lang.String". In both versions E is never entered, because the cast is evaluated before the call. With the Integer 480 the check passes and E receives the same object as before.

The indexes without a case of their own need care. It is tempting to reject anything above 28 in the constructor, but the default branch is a working handler, and probably at least one preference relies on it with an index just past the last case. From here I have no safe way to tell a legitimate one from a mistake. So valueTypeOf answers Integer by default, matching the cast to M0. Index 40 with the Integer 3 still goes to M0, while index 40 with Boolean.TRUE still fails, now with 40 in the text. A wrong index combined with an Integer stays unnoticed, and the comment in invoke has to say exactly that.

Null is the other edge. A null passes every cast today and reaches the handler as null, and isInstance returns false for null, so a careless check would turn that into a failure. The condition therefore tests for null first and lets it through. For index 17 I check against Set, which any implementation of the interface satisfies. The element type is still not examined, and the comment at that case should make clear that only the container has been checked.

I keep ClassCastException as the type, because code that already handles it should go on working, and only its text and the point where it is thrown differ. The message carries class names but deliberately not the value: a String setting may hold something the user would not want to see in a crash report, and the type is what explains the fault.

A test should pin the pairing of the map and the casts, as that is where a later mistake would creep in. For each index from 0 to 28, plus 29 and a negative one, it would pass a value of a foreign type and expect a ClassCastException whose text contains the index and the expected class. The accepting side needs a correctly typed value and a null to get past the check for every index, which probably requires a stubbed fragment, as the static methods run against it. The comment at the top of the file also needs adjusting, since it speaks only of a cast and says that instances differ in nothing but their index.

@@ -1,8 +1,9 @@
 /*
  * Preference change callback for SettingsFragment. The index given at construction picks one of
- * the fragment's static handlers, and apply casts the new value to that handler's parameter type
- * and returns the handler's result unchanged. A single class serves every preference, so instances
- * differ only in their index.
+ * the fragment's static handlers and, with it, the type of value that handler takes. invoke checks
+ * the new value against that type, passes it on and returns the handler's result unchanged. A
+ * single class serves every preference, so instances differ only in their index and in the type
+ * that follows from it.
  */
 package unnamed;
 
@@ -13,23 +14,29 @@
 
 public final class SettingsChangeHandler implements Function1 {
     /**
-     * The index must match the value type of its preference. Indexes 0, 1, 8, 11, 21, 22, 26 and
-     * 28 take a String; 12–15 and 20 take a Float; 17 takes a Set; 18, 19, 23, 27 and the default
-     * take an Integer; all the rest take a Boolean.
+     * The index must match the value type of its preference. valueTypeOf lists the type that each
+     * index takes.
      */
     public final int index;
     public final SettingsFragment fragment;
+    private final Class<?> valueType;
 
     public SettingsChangeHandler(SettingsFragment settings, int index) {
         this.index = index;
         this.fragment = settings;
+        this.valueType = valueTypeOf(index);
     }
 
     @Override
     public final Object invoke(Object newValue) {
-        // A value of the wrong type fails with ClassCastException, while a null value passes the
-        // cast and reaches the handler as null. Any index outside 0 to 28, negatives included,
-        // goes to M0 with an Integer cast, so a wrong index is not reported here.
+        // The type is checked ahead of the dispatch, so that a mismatch can name the index. A null
+        // value passes and reaches the handler as null. Any index outside 0 to 28, negatives
+        // included, goes to M0 and takes an Integer, so a wrong index is not reported here as long
+        // as the value is an Integer.
+        if (newValue != null && !this.valueType.isInstance(newValue)) {
+            throw new ClassCastException("Settings handler " + this.index + " takes "
+                    + this.valueType.getName() + ", got " + newValue.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return SettingsFragment.D1(this.fragment, (String) newValue);
@@ -66,7 +73,7 @@
             case 16:
                 return SettingsFragment.Q1(this.fragment, (Boolean) newValue);
             case 17:
-                // The raw Set is passed through as is, so its element type is not checked here.
+                // Only the Set itself is checked above. It is passed through raw, elements unchecked.
                 return SettingsFragment.M(this.fragment, (Set) newValue);
             case 18:
                 return SettingsFragment.E(this.fragment, (Integer) newValue);
@@ -94,4 +101,45 @@
                 return SettingsFragment.M0(this.fragment, (Integer) newValue);
         }
     }
+
+    /**
+     * Returns the type of value that the handler behind the index takes. The list must agree with
+     * the casts in invoke, so a new case there needs its index here as well.
+     */
+    private static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 8:
+            case 11:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return Float.class;
+            case 17:
+                return Set.class;
+            default:
+                // 18, 19, 23 and 27, and every index that invoke sends to M0.
+                return Integer.class;
+        }
+    }
 }
